The launch run repeats the same two steps twice: let the main looper run, then print the More page's visible texts. It also dumps notifications inline at the end, so the test method mixes setup, user action and reporting. The looper helper hides its 20 ms sleep in the for-loop header, and the view printer casts the same view again and again. I want the launch method to read as the scenario it describes. Its printed output, its order and its timing must stay exactly as they are today, and `runLooper` must keep working for other tests.

Today `launch` sets the push host and port, builds the entry activity, builds the service and More page from what the launch recorded, and then reports. The reporting is where the repetition sits. It calls `runLooper` with the `launch.seconds` property times 1000 and a condition that never holds, then prints the decor view of `more`. After the click on `rb_recharge_center` it does the same again with 500 ms and again prints the decor view. Both pairs are identical apart from the duration. After that, four lines fetch the `NotificationManager`, ask its shadow for all notifications and print each ticker text.

I will fold each "run then print" pair into one private helper that takes the activity and the number of milliseconds. It passes the never-true condition to `runLooper` and prints the activity's decor view. The notification dump becomes a second private helper that takes a `Context`; passing `app` is enough because the code already calls `getSystemService` on it. With these two helpers, `launch` reads as setup, then "show after five seconds", "tap the games tab", "show after half a second", "print notifications". That is the scenario the class comment describes.

I considered adding a one-argument overload of `runLooper` that supplies `() -> false`. That removes the lambda but not the print that always follows it. It also adds a second public entry point to a method other tests may call. The helper that pairs the wait with the print removes more repetition and leaves `runLooper`'s public signature alone. I keep `runLooper(long, BooleanSupplier)` exactly as callers see it.

Inside `runLooper`, the for header starts the deadline, tests it, and sleeps 20 ms as its update step. The body idles the main looper and returns when `done` holds. Putting `Thread.sleep(20)` in the update clause is legal but easy to misread. I will rewrite it as a local `end` and a while loop. The loop idles, checks `done`, returns if it holds, and otherwise sleeps 20 ms before testing the clock again. The order of events is unchanged: clock test, idle, condition, sleep. So the existing comment stays true. A condition that is already true still costs one pass, and a 200 ms wait with a condition that never holds still runs roughly ten passes and returns silently. With `ms` of 0 the clock test fails at once in both forms and the looper is never idled.

In `print`, the view is cast to `TextView` twice across two lines and to `ViewGroup` twice in the loop. I will cast once into locals: the text as a `CharSequence` and the group as a `ViewGroup`. The `isShown` early return stays first, so hidden subtrees are still skipped whole. `System.out.println` still receives the same `CharSequence` and resolves to the same `println(Object)` overload, so every printed line is the same. I avoid pattern-matching `instanceof` because I do not know the project's Java level; the file only shows lambdas.

Take an example. With `launch.seconds` unset, the present code runs the looper for 5 × 1000 = 5000 ms, prints the More page, clicks the tab, runs for 500 ms, prints again, then prints lines such as "notification: " followed by each ticker text. Under the new lines, `launch` calls the helper with 5000, then with 500, then the notification helper with `app`. The same looper passes happen in the same order and the same lines are printed in the same order. With `-Dlaunch.seconds=2` the first wait becomes 2000 ms in both versions. The `Integer.getInteger` expression is unchanged and is simply passed to the helper, where the int widens to the `long` parameter as it did before.

On exceptions, `runLooper` throws `InterruptedException` from `Thread.sleep`. The new wait-and-print helper therefore declares it, and `launch` still declares `Exception`, so nothing new escapes. The notification helper throws nothing checked. Every import still has a user: `Notification`, `NotificationManager` and `Context` move into the helper with the code that needs them, and `Activity` types the helper's parameter.

Nothing else has to change. The class comment and the Javadoc on the class still describe the behaviour: the More page's texts before and after the games tab, then every notification's ticker text. The setup lines keep writing `jkey_tcp_host` and `jkey_tcp_port` before the service is built. The comment explaining that order stays where it is. No setting name, property name or default moves.

This file is a manual run without assertions, so there is no check to loosen and none to sharpen. The thing worth confirming by hand is that `mvn -q test -Dtest=Launch` prints the same lines in the same order as before. That means the first page dump, the dump after the tab, and then one "notification:" line per posted notification. Any other test that calls `Launch.runLooper` with a real condition should still return as soon as that condition holds after an idle pass.

@@ -52,16 +52,11 @@
 		ShadowApplication phone = shadowOf(app);
 		Robolectric.buildService(KcCoreService.class, phone.getNextStartedService()).create().startCommand(0, 1);
 		Activity more = Robolectric.buildActivity(KcMoreActivity.class, phone.getNextStartedActivity()).setup().get();
-		runLooper(Integer.getInteger("launch.seconds", 5) * 1000, () -> false);
-		print(more.getWindow().getDecorView());
+		showAfter(more, Integer.getInteger("launch.seconds", 5) * 1000);
 		// the user taps the games tab
 		more.findViewById(R.id.rb_recharge_center).performClick();
-		runLooper(500, () -> false);
-		print(more.getWindow().getDecorView());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(nm).getAllNotifications()) {
-			System.out.println("notification: " + notification.tickerText);
-		}
+		showAfter(more, 500);
+		printNotifications(app);
 	}
 
 	/** Runs the main looper, as the phone's main thread would, until done or ms have passed */
@@ -69,11 +64,27 @@
 		// Idles the main looper about every 20 ms and checks done after each pass, so a condition
 		// already true still costs one pass; a 200 ms wait whose condition never holds runs
 		// roughly ten passes and returns silently, so callers assert afterwards.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Lets the main looper run for ms, then prints the activity's visible texts */
+	private static void showAfter(Activity activity, long ms) throws InterruptedException {
+		runLooper(ms, () -> false);
+		print(activity.getWindow().getDecorView());
+	}
+
+	/** Prints the ticker text of every notification the app has posted */
+	private static void printNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			System.out.println("notification: " + notification.tickerText);
 		}
 	}
 
@@ -83,12 +94,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
